The lookup of the MGU address does not keep to its time limit. The limit covers only each single read, so any traffic from the gateway starts it again, and a chatty gateway can hold the lookup open long after the promised wait. A clear refusal from the MGU is also treated as an unreadable answer, and the lookup goes on waiting. Make the limit cover the whole wait for the answer. End at once on a refusal and log its reason. A "response pending" message should still earn more time, but only a limited number of times.

The log line after the request promises a wait of up to timeoutMs for the MGU response, but the code does not keep that promise. It sets socket.soTimeout once, before the connect, and the comment beside it is exact about the effect: each blocked read throws after timeoutMs. Nothing adds up the time over several reads. Every time the gateway sends anything, the next read begins with a full allowance.

The second gap is in how a matching frame is handled. When control is 1 and the frame runs from MGU to TESTER, the payload goes to parseIp. If no address comes back, the code logs that the UDS data held no valid IPv4 address and moves to the next frame. A refusal, 7F 22 followed by a code, takes that same path. The MGU has answered and the answer is no, yet the lookup keeps listening for something that will probably never arrive.

Both gaps have one cause: the loop has no notion of the exchange being over except by an address, an error or a closed stream. So I treat them as one piece of work. The wait gets a clock of its own, and a refusal becomes an outcome the loop recognises.

Take a limit of 6000 and a gateway that sends an unrelated frame every 4 seconds. Today each read returns after about 4000 ms, which is under 6000, so none of them throws and the loop goes round again for as long as the traffic lasts. With the new clock the first read gets roughly 6000 ms. After the first unrelated frame about 2000 ms are left, the second read gets only those, and it throws about 6 seconds after the request. That is what the log line says will happen.

Now take the payload 7F 22 31. Today parseIp gives null for it, the "did not contain a valid IPv4 address" line is written, and the next read may block for another full timeoutMs before the lookup gives up. In the new code parseRefusal returns 0x31, the log says the MGU refused 22 17 2A with "0x31 request out of range", and null comes back immediately. The result for the caller is the same null, only sooner and with a useful reason.

One code must not count as a refusal. 0x78 means the request was accepted and the answer is still being prepared. Today such a message happens to restart the read timeout like any other traffic, so an MGU that says pending after 3 seconds and answers 5 seconds later is served correctly under a limit of 6000. A plain fixed deadline would break that case. The pending message therefore restarts the clock on purpose, and it is the only message that does.

Unlimited restarts would bring the original problem back through another door, so I cap them at five. With 6000 that allows at most about 36 seconds after the request, in the extreme case where every pending message lands just before the time runs out. Past the cap a further pending message is logged but changes nothing, and whatever is left of the current wait still runs. An answer that arrives in that remainder is still accepted.

I keep the clock in a small private class instead of loose variables in read, because the start time and the count of restarts belong together and read is already long. It uses System.nanoTime, which is monotonic, so a change of the wall clock during the lookup cannot stretch or cut the wait. Closing the socket from a second thread after the limit would also work, but it adds a thread and turns a timeout into a less telling socket error.

The remaining time is put into soTimeout just before each read. There is a trap here, since a soTimeout of zero means no limit at all. The helper throws SocketTimeoutException as soon as the elapsed milliseconds reach the limit, so the number it returns is otherwise at least 1. The exception goes the same way as the socket's own timeout, which the present comment describes as being turned into null by the outer catch. A caller passing zero as timeoutMs asks for no limit today, and I keep that meaning explicitly.

The clock is checked only before a read, never between frames that have already arrived. If the address sits in the same block as some unrelated frames, it is found even when the limit passes while the block is handled. Discarding an answer already in hand would serve nobody. The connect keeps its own separate timeoutMs, because the promise in the log is about the response and begins once the request is out.

The refusal check is strict about position: 7F and 22 must be the first two bytes and a third must follow. Those bytes somewhere inside other data do not end the lookup. parseIp still goes first, so a payload that yields an address today yields the same one afterwards. A payload that is neither an address nor a refusal keeps its present log text and the loop carries on. Frames with another control word or direction stay ignored, even if their payload looks like a refusal.

I considered sending the request again when the code is 0x21, busy. That would put extra traffic on the car's network and needs its own rules for spacing and count, so I leave it out; busy ends the lookup with its reason in the log. The short table of reasons covers codes that are plausible for a read request, and any other code still shows its number.

Callers need no adjustment. RemoteEnetService calls read without a time limit of its own and then uses the result for the port probe, and the signature of read does not move. The comments do need care: the file header should mention refusals and the expired wait, the protocol note should give the negative form, and the remark about soTimeout belongs beside the read with its new meaning.

Tests should pin four behaviours against a loopback gateway. Unrelated frames sent at intervals shorter than the limit must not delay null much past the limit. A refusal must return well before it and leave the reason in the log. A pending message followed by the address, arriving later than the original limit but within the restarted one, must give the address. Endless pending messages must still end in null. parseRefusal itself deserves direct checks: 7F 22 11 gives 0x11, while a two-byte payload and a positive response give null. An existing test that feeds read a refusal and expects the old log text would have to follow, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks the MGU for its IPv4 address over HSFZ. read opens a socket through EnetSockets, sends one
  * frame from buildFrame, then reassembles incoming bytes into frames. The UDS payload of each
- * MGU-to-tester frame goes to parseIp. Any exception, closed stream, bad length or full buffer
- * ends in null with a log line.
+ * MGU-to-tester frame goes to parseIp, and to parseRefusal if it holds no address. Any exception,
+ * refusal, expired wait, closed stream, bad length or full buffer ends in null with a log line.
  */
 package ro.solvefen.remoteenet.network
 
@@ -11,16 +11,20 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 // HSFZ over TCP 6801. PNet is the length of UDS+2 (big-endian). Frame is
 // PNet \0\1 src dst + UDS. Logical addresses: tester 0xF4 → MGU 0x63.
 // MGU IP request 22 17 2A; positive response 62 17 2A 00 <IPv4>.
+// Negative response 7F 22 <code>; code 78 means the real answer is still to come.
 object MguReader {
     const val ENET_PORT = 6801
     private const val TESTER = 0xF4; private const val MGU = 0x63
     private const val MAX_FRAME = 1_048_576
+    private const val NEGATIVE: Byte = 0x7F; private const val PENDING = 0x78
+    private const val MAX_EXTENSIONS = 5
     private val request = byteArrayOf(0x22, 0x17, 0x2A)
     private val positive = byteArrayOf(0x62, 0x17, 0x2A, 0x00)
 
@@ -46,6 +50,59 @@
         ) as? Inet4Address
     }
 
+    /**
+     * Returns the code of a refused request, 7F 22 and one code byte, or null for any other payload.
+     * The prefix has to open the payload, so the same bytes inside other data do not count.
+     */
+    fun parseRefusal(uds: ByteArray): Int? {
+        if (uds.size < 3 || uds[0] != NEGATIVE || uds[1] != request[0]) return null
+        return uds[2].toInt() and 0xFF
+    }
+
+    private fun describeRefusal(code: Int): String {
+        val reason = when (code) {
+            0x10 -> "general reject"
+            0x11 -> "service not supported"
+            0x13 -> "incorrect length or format"
+            0x21 -> "busy, repeat request"
+            0x22 -> "conditions not correct"
+            0x31 -> "request out of range"
+            0x33 -> "security access denied"
+            0x7F -> "service not supported in active session"
+            else -> "unknown reason"
+        }
+        return "0x%02X %s".format(code, reason)
+    }
+
+    /** Measures the wait for the MGU response across all reads. */
+    private class ResponseWait(private val timeoutMs: Int) {
+        private var started = System.nanoTime()
+        private var extensions = 0
+
+        /** Never returns 0 for a positive limit, because soTimeout takes 0 as no limit. */
+        fun remainingMs(): Int {
+            if (timeoutMs == 0) return 0
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            if (elapsed >= timeoutMs) {
+                throw SocketTimeoutException("no MGU response within ${timeoutMs}ms")
+            }
+            return (timeoutMs - elapsed).toInt()
+        }
+
+        /** Restarts the wait, or returns false once all extensions are used up. */
+        fun extend(): Boolean {
+            if (extensions == MAX_EXTENSIONS) return false
+            extensions++
+            started = System.nanoTime()
+            return true
+        }
+    }
+
+    /**
+     * Returns the MGU address, or null once the MGU refuses or no answer comes in time. The connect
+     * and the wait for the answer each get timeoutMs, whatever other traffic the gateway sends.
+     * Only a response-pending message restarts the wait, at most MAX_EXTENSIONS times.
+     */
     fun read(
         network: Network,
         source: Inet4Address,
@@ -55,17 +112,18 @@
     ): Inet4Address? = try {
         EnetSockets.open(network, source, log).use { socket ->
             log("HSFZ socket bound to ENET source ${source.hostAddress}; connecting to ${gateway.hostAddress}:$ENET_PORT")
-            // soTimeout makes each blocked read throw after timeoutMs, and the outer catch turns
-            // that into null.
-            socket.soTimeout = timeoutMs
             socket.connect(InetSocketAddress(gateway, ENET_PORT), timeoutMs)
             log("HSFZ TCP connected to BMW gateway ${gateway.hostAddress}:$ENET_PORT")
             socket.getOutputStream().write(buildFrame())
             socket.getOutputStream().flush()
+            val responseWait = ResponseWait(timeoutMs)
             log("HSFZ request 22 17 2A sent; waiting up to ${timeoutMs}ms for MGU response")
             val buffer = ByteArrayOutputStream()
             val block = ByteArray(4096)
             while (buffer.size() < MAX_FRAME) {
+                // Each read gets only the time that is left; when it runs out, the exception
+                // reaches the outer catch and becomes null.
+                socket.soTimeout = responseWait.remainingMs()
                 val count = socket.getInputStream().read(block)
                 if (count < 0) {
                     log("HSFZ gateway closed connection before MGU IP response")
@@ -95,10 +153,21 @@
                     val dst = bytes[offset + 7].toInt() and 0xFF
                     val uds = bytes.copyOfRange(offset + 8, offset + frameSize)
                     // Frames with another control word or direction are skipped. A matching frame
-                    // without the address is logged, and parsing continues.
+                    // without the address is logged, and parsing continues unless the MGU refused.
                     if (control == 1 && src == MGU && dst == TESTER) {
                         parseIp(uds)?.let { return@use it }
-                        log("HSFZ response received but UDS 62 17 2A did not contain a valid IPv4 address")
+                        val refusal = parseRefusal(uds)
+                        when {
+                            refusal == null ->
+                                log("HSFZ response received but UDS 62 17 2A did not contain a valid IPv4 address")
+                            refusal != PENDING -> {
+                                log("HSFZ MGU refused 22 17 2A: ${describeRefusal(refusal)}")
+                                return@use null
+                            }
+                            responseWait.extend() ->
+                                log("HSFZ MGU response pending; waiting up to another ${timeoutMs}ms")
+                            else -> log("HSFZ MGU response still pending; wait not extended again")
+                        }
                     }
                     offset += frameSize
                 }
